Regions marked as snow-free only stop snow from forming. Water inside those regions still freezes into ice, and there is no way to make a region frost-free for any other block type. Server owners should be able to choose which formed block types are blocked inside the listed regions, with snow alone blocked by default so existing setups behave as they do today. The choice must survive restarts, through a plain list of material names in nofrost-types.yml in the plugin's data folder. Unknown names should be reported and skipped rather than stopping startup.

Today `onSnowForm` returns at once unless the new state of the forming block is exactly `Material.SNOW`. Only after that check does it test the block's coordinates against every stored region. The region list is flexible and persisted, but the block type is fixed in code. Water freezing inside a protected area fires the same `BlockFormEvent` with a new state of `ICE`. That fails the snow check and passes through uncancelled, even though the area is meant to be free of frost. Nothing in the class lets that be tuned.

I want the hard-coded comparison to become a membership test against a static set of blocked materials. The set starts as an `EnumSet` holding only `SNOW`, so with no configuration the listener cancels exactly what it cancels now. `EnumSet` suits this because the keys are enum constants and lookups are cheap. That matters because the listener runs on every block form in every loaded world.

The region list gets shared static state plus add and remove methods that the command class calls. The blocked types follow the same shape: a static set with `addBlockedType` and `removeBlockedType`, the latter returning whether anything was removed. A setting that could only be changed from code and vanished on restart would be of little use, so the set also needs persisting. I considered storing the types inside the existing region YAML files, but `deinit` wipes the nofrost folder and rewrites it as numbered files, and `init` turns every .yml file in it into a region. Putting anything else there would either be deleted or fail to parse as a selection, and it would change the stored region format. A separate nofrost-types.yml directly in the data folder avoids both. The folder loop never sees it, and the region files keep their current layout.

Loading happens at the end of `init`, after the regions. If the file does not exist, the default set stays. If it exists and parses to a list, the set is cleared and each entry is resolved with `Material.matchMaterial`, which accepts names such as "ice", "ICE" or "minecraft:ice". An entry that resolves to null is logged as an unknown nofrost block type and skipped. Any exception while reading is caught and logged, matching how one broken region file is reported and skipped, so a bad types file never stops startup. If the file parses to something other than a list, such as an empty file giving null, it is ignored and snow remains the default. An explicit empty list clears the set and disables cancelling altogether. I think that is the honest reading of what the owner wrote.

Saving goes at the end of `deinit`, after the region files are written. It dumps the names of the set's materials as a YAML list through a `PrintWriter`, the same way the regions are dumped. Like the region writes, a failure throws `IOException` out of `deinit`. Because it comes last, a failure in an earlier region write means the types file is not rewritten that time. The file is written on every shutdown, so after the first run with this code a default install gains a types file listing only SNOW. That makes the setting discoverable for editing.

Two examples. With no types file, water freezing at a position inside a listed region has a new state of `ICE`. The old check returns early and the freeze goes ahead, and the new check does the same because `ICE` is not in the set. Snow forming at that position is cancelled under both. With a types file listing ice and snow, the freeze now reaches the region loop, `contains` is true for that position, and the event is cancelled. The cross-world coordinate matching is unchanged, since only the type check before the loop changes. The comment above it needs rewording because it no longer describes snow alone.

The command class probably wants subcommands to toggle types at runtime later. The new static methods give it what it needs without touching existing callers: `init`, `deinit`, `addRegion`, `removeRegion` and the listener registration all keep their signatures. Two imports are needed, `EnumSet` and `Set`.

A test should pin down several things. With no file, snow is cancelled inside a region and ice is not. After adding ice, a freeze inside a region is cancelled and one outside is not. A types file containing an unknown name loads the valid names and logs the bad one. The set written at shutdown reloads to the same contents. A missing file leaves snow as the only blocked type.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.galvevan.weatherhackers.App;
 import me.galvevan.weatherhackers.WorldEditSelection;
@@ -34,6 +36,12 @@
 	 */
 	private static List<Region> regionList = new ArrayList<>();
 	
+	/**
+	 * Block types whose forming is cancelled inside a listed region. Only snow is blocked unless
+	 * more types are added, for example ice to stop water freezing.
+	 */
+	private static Set<Material> blockedTypes = EnumSet.of(Material.SNOW);
+	
 	public static void init() throws IOException {
 		// Only .yml files are read; a file that fails to load is reported and skipped, so the rest
 		// still load.
@@ -46,6 +54,25 @@
 				} catch (Exception e) {
 					App.plugin.getLogger().warning("Could not load nofrost region " + file.getName() + ": " + e);
 				}
+		}
+		// The blocked types live outside the nofrost folder so the region files keep their layout;
+		// without the file, snow alone stays blocked.
+		File typesFile = new File(App.plugin.getDataFolder(), "nofrost-types.yml");
+		if (typesFile.exists()) {
+			try (FileInputStream in = new FileInputStream(typesFile)) {
+				Yaml yaml = new Yaml();
+				Object loaded = yaml.load(in);
+				if (loaded instanceof List) {
+					blockedTypes.clear();
+					for (Object name : (List<?>) loaded) {
+						Material type = Material.matchMaterial(String.valueOf(name));
+						if (type != null) blockedTypes.add(type);
+						else App.plugin.getLogger().warning("Unknown nofrost block type " + name);
+					}
+				}
+			} catch (Exception e) {
+				App.plugin.getLogger().warning("Could not load nofrost block types: " + e);
+			}
 		}
 	}
 	
@@ -64,6 +91,22 @@
 				yaml.dump(WorldEditSelection.fromRegion(regionList.get(i)).asDataMap(), writer);
 			}
 		}
+		try (PrintWriter writer = new PrintWriter(new File(App.plugin.getDataFolder(), "nofrost-types.yml"))) {
+			List<String> names = new ArrayList<>();
+			for (Material type : blockedTypes) names.add(type.name());
+			Yaml yaml = new Yaml();
+			yaml.dump(names, writer);
+		}
+	}
+	
+	// Adds a block type whose forming is cancelled inside listed regions.
+	public static void addBlockedType(Material type) {
+		blockedTypes.add(type);
+	}
+	
+	// Stops cancelling the given block type; returns false if it was not blocked.
+	public static boolean removeBlockedType(Material type) {
+		return blockedTypes.remove(type);
 	}
 	
 	public static void addRegion(Region region) {
@@ -77,9 +120,9 @@
 	
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onSnowForm(BlockFormEvent event) {
-		// Only forms that produce snow are considered; every other block form passes through
-		// uncancelled.
-		if (event.getNewState().getType() != Material.SNOW) return;
+		// Only forms that produce a blocked type are considered; every other block form passes
+		// through uncancelled.
+		if (!blockedTypes.contains(event.getNewState().getType())) return;
 		for (Region region : regionList) {
 			// Checks the block's coordinates only, so a region also matches the same coordinates
 			// in another world.
